When a fullscreen video is closed, the activity is always forced back to portrait, its fullscreen window flag is always cleared and its action bar is always shown. That breaks any screen that allowed rotation, was already fullscreen or kept its action bar hidden. Closing a video should instead put the activity back exactly as it was before the video went fullscreen.

Right now onShowCustomView sets FLAG_FULLSCREEN, hides the action bar if there is one and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView then undoes this with fixed values. It calls clearFlags for FLAG_FULLSCREEN, calls show() on the action bar and requests SCREEN_ORIENTATION_PORTRAIT. None of that looks at what the activity had before. The hard-coded portrait is the worst of the three, because the activity loses its own orientation setting for good after a single video. The client is a general chrome client that takes any Activity in its constructor, so it should not assume every host is a portrait-only screen with a visible action bar.

The cleanest fix is to record the three pieces of state at the moment the video takes over and restore them on hide. The capture goes just before the "Go fullscreen" block in onShowCustomView. By then the early return for an already-shown view has passed, so a rejected second show cannot overwrite the saved state. Nothing has been changed on the window or orientation yet, so the captured values are the activity's own. I read the orientation with getRequestedOrientation, the fullscreen state by testing FLAG_FULLSCREEN in the window's attribute flags, and the action bar state with isShowing when getActionBar is not null. On hide, the flag is cleared only if it was not set before, the action bar is shown only if it was showing before, and setRequestedOrientation gets the saved value. I could instead add a constructor parameter for the orientation to return to. That covers only one of the three problems, though, and it pushes onto callers knowledge the activity already holds.

Some edge cases need care. The landscape listener may have switched the request to UNSPECIFIED while the video was playing. That does not matter, because the saved value was taken before any of this. The field defaults are PORTRAIT, not fullscreen, and action bar showing. That means a hide without a matching show would behave as it does today, and the hasCustomView guard already prevents that. The class comment says portrait is restored, so it has to describe the new behaviour. The existing caller creates the client with three arguments and calls hasCustomView and onHideCustomView. Those signatures stay the same, and a portrait-locked host that is not fullscreen and shows its action bar sees no difference. Tests should check that the requested orientation after hide equals the one before show, and that fullscreen and action bar visibility round-trip in both their on and off states.

First example: the activity requests SCREEN_ORIENTATION_SENSOR and has a visible action bar. Under the present code, closing a video leaves it requesting SCREEN_ORIENTATION_PORTRAIT. Under the new code it requests SCREEN_ORIENTATION_SENSOR again and the action bar comes back. Second example: the activity is already fullscreen with its action bar hidden. Today, closing the video clears FLAG_FULLSCREEN and shows the action bar. With the change the flag stays set and the action bar stays hidden. For an activity locked to portrait with a visible action bar, both versions end in portrait with the bar shown.

The change needs no new imports. ActivityInfo and WindowManager are already imported, and getActionBar is already called on the activity in both methods.

@@ -12,9 +12,15 @@
 
 /**
  * Shows the WebView's fullscreen video over the activity. It hides the main content, forces
- * landscape until the device is physically turned, and restores portrait when hidden.
+ * landscape until the device is physically turned, and when hidden restores the orientation,
+ * fullscreen flag and action bar the activity had before the video was shown.
  */
 public class YoutubeEmbedChromeClient extends WebChromeClient {
+    /** Activity state captured when a video goes fullscreen and restored when it is hidden */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean mWasFullscreen;
+    private boolean mWasActionBarShowing = true;
+
     /** The parent activity */
     private Activity mActivity;
     private View mMainContentView;
@@ -78,6 +84,12 @@
         mCustomViewCallback = callback;
         mCustomViewContainer.setVisibility(View.VISIBLE);
             
+        // Remember how the activity looked so it can be restored when the video is hidden
+        mPreviousOrientation = mActivity.getRequestedOrientation();
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasActionBarShowing = mActivity.getActionBar() != null && mActivity.getActionBar().isShowing();
+
         // Go fullscreen
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,14 +157,18 @@
         // Show main content view
         mMainContentView.setVisibility(View.VISIBLE);
 
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (mActivity.getActionBar() != null)
+        // Restore the window and action bar to how they were before the video went fullscreen
+        if (!mWasFullscreen)
+        {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mWasActionBarShowing && mActivity.getActionBar() != null)
         {
             mActivity.getActionBar().show();
         }
 
-        // Return to portrait
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Return to the orientation the activity requested before the video was shown
+        mActivity.setRequestedOrientation(mPreviousOrientation);
         // Listening stops whether or not the listener had already released landscape by itself.
         mOrientationListening = false;
 
